In a MultiPassFilterGroup, every pass before the last renders at the full output size, so a chain of heavy filters pays full price per pixel for textures that only feed the next pass. Callers that want a cheaper live preview have no way to trade intermediate resolution for speed.

Let callers set `intermediateScale` on the group: a fraction above 0 and at most 1, defaulting to 1, with other values rejected. It should be changeable at any time, from any thread. The last pass must still render at full output size, and groups that never set it must behave as they do today.

Today the group has exactly one size. onOutputSizeChanged passes its width and height to every filter, stores the same pair in pingPong, and creates front and back at that size. In onDraw, each pass that renders into one of those framebuffers calls glViewport with outputWidth and outputHeight. Nothing between those places can tell an intermediate pass from the last one as far as size is concerned, so an intermediate texture always has as many pixels as the final picture.

That is the right default, because it loses no detail. It is also the most expensive choice, and the caller cannot influence it. For a live preview, where a slider moves and the picture is redrawn repeatedly, a softer intermediate result is often acceptable if the frame arrives sooner. The group is the natural place for this setting, because it owns the two framebuffers and decides what size each filter is told.

I add a public property, intermediateScale, with a default of 1. It applies to every pass except the last. The chains that DepthGPUImageView builds end in a mask filter, and keeping that final pass at full size means the mask is still evaluated for every output pixel, even when the passes before it are reduced. FilterUtils and DepthGPUImageView construct the group with only a filter list, so they keep compiling and get the default.

Scaling the width and height that the caller passes to onOutputSizeChanged would not achieve this. The last filter would then receive the reduced size too, and outputWidth and outputHeight would no longer describe the target that the last pass draws into. A separate scale for each filter would be more flexible, but front and back are shared by all intermediate passes and are recreated only when their size changes. Different sizes per pass would need either more framebuffers or constant recreation, so one scale for all intermediate passes fits the existing structure.

The property can be set from a UI thread, while the framebuffers may only be touched on the GL thread. The setter therefore validates and stores the value and does nothing else, and the field is volatile so that the GL thread sees the new value. A second field, appliedScale, records which scale the passes are currently sized for. When onDraw finds that the two differ, it sizes the passes again before drawing. Several changes between two frames therefore cost a single resize.

The sizing work moves out of onOutputSizeChanged into a private function, layoutPasses, so that both entry points share it. It keeps the three existing steps: tell the filters their sizes, release the framebuffers if the stored size no longer matches, and create whatever is missing. The difference is that it computes a pass size from outputWidth, outputHeight and the scale, gives that size to every filter but the last, and uses it for pingPong. The empty-list return stays in onOutputSizeChanged ahead of the call, so a group without filters still creates no framebuffers.

Resizing from inside onDraw carries a risk that onOutputSizeChanged does not have. The last pass draws into whatever framebuffer was bound on entry, and creating a framebuffer probably binds it and may leave a different binding behind. I therefore do the resize after glGetIntegerv has saved the entry binding in previousFbo, and bind previousFbo[0] again straight afterwards. If the resize came before the binding was read, the group could save the wrong framebuffer and draw the final picture into it. The resize also follows runPendingOnDraw, so a queued action that sets the scale takes effect in the same frame.

The viewport needs care in two places. An intermediate pass has to use pingPong.width and pingPong.height, otherwise it would draw a full-size viewport into a smaller framebuffer and keep only a corner of the image. At present the last pass inherits the viewport of the pass before it, which happens to be the output size. With a smaller intermediate viewport, that inheritance would squeeze the final picture into a corner of the target. So where the previous framebuffer is restored, I also set the viewport back to outputWidth by outputHeight. At scale 1 these are the values the last pass already gets.

Take an output of 1080 by 1920 with three filters. Under the present lines all three filters are told 1080 by 1920, both framebuffers have that size, and each intermediate pass covers 2,073,600 pixels. With intermediateScale at 0.5, the first two filters are told 540 by 960, the framebuffers are 540 by 960, and each intermediate pass covers 518,400 pixels, a quarter of the original count. The third filter is still told 1080 by 1920 and draws with that viewport. With the default of 1, every one of these numbers is the same as today.

Rounding matters at small sizes. An output that is 3 pixels high at a scale of 0.1 gives 0.3, which rounds to 0, and a framebuffer with no height is unusable. The helper scaledSize therefore never returns less than 1 for a reduced scale. At a scale of exactly 1 it returns the size untouched, so the default path passes on the very integers it passes on today, with no detour through Float. Width and height are rounded independently, which can shift the aspect ratio by a fraction of a pixel. That does not displace the image, because the next pass samples the texture with normalised coordinates.

The setter accepts only values above 0 and up to 1, and throws IllegalArgumentException for anything else. Zero and negative numbers have no meaning here. Values above 1 would mean supersampling, which is a different feature with its own memory cost and could run into texture size limits. NaN fails both comparisons and is rejected as well, which is useful because NaN would never equal appliedScale and would otherwise reach roundToInt, which throws on NaN, on the GL thread.

There is one visible consequence that I accept and do not hide. A filter that derives a texel step from the size it is given, as a blur probably does, works in reduced pixels, so its effect spreads wider once the result is enlarged. That is inherent in rendering at a lower resolution, and it is why the scale is opt-in. How smooth the enlargement looks depends on the sampling mode that PingPongFbo.FACTORY sets on its textures, which still has to be checked; linear filtering is what this use wants.

A scale change sends the last filter its unchanged size again. That is harmless in the same way as a repeated onOutputSizeChanged with equal arguments, which already reaches every filter today. If the last filter is itself a group, its stored size matches and it keeps its framebuffers. A nested group in an earlier position receives the reduced size as its own output size, so its final pass fills the outer framebuffer correctly.

Tests should use recording filters on a GL context. With the default scale, every filter must receive the full size and both framebuffers must have it. With 0.5 and three filters at 1080 by 1920, the first two must receive 540 by 960 and the last 1080 by 1920, and the viewport seen by the last pass must be the full output. A change of scale between two draws must resize before the first pass of the next frame and leave the last pass in the framebuffer that was bound on entry. The setter must reject 0, 1.5 and NaN, and a tiny output must never produce a side of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of GlFilter passes in order, feeding each pass's output texture to the next through
  * two offscreen framebuffers held in a shared PingPongFbo. onOutputSizeChanged must run before
- * drawing: it forwards the size to every filter and creates any missing framebuffer, and onDraw
+ * drawing: it gives every filter the size its pass renders at, which is the output size for the
+ * last pass and the output size times intermediateScale for the others. It also creates any
+ * missing framebuffer, and onDraw
  * returns early while either one is missing. In onDraw every pass but the last renders into the
  * framebuffer picked by flipping pingPong.pass between 0 and 1. The previously bound framebuffer
  * is then restored and that pass's texture becomes the next input, so the last pass draws into
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import jp.co.cyberagent.android.gpuimage.util.Rotation
+import kotlin.math.roundToInt
 
 /**
  * ping-pong style multi pass filter group
@@ -29,6 +32,33 @@
     }
 
     val pingPong = PingPongFbo()
+
+    /**
+     * Size of the passes before the last one, as a fraction of the output size. 1 renders them at
+     * the full output size; 0.5 halves both sides, so those passes cover a quarter of the pixels.
+     * The last pass always renders at the full output size, so the value changes nothing in the
+     * picture of a group with a single filter.
+     *
+     * May be set from any thread. A new value is applied on the GL thread, by the next onDraw or
+     * onOutputSizeChanged, whichever comes first.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    @Volatile
+    var intermediateScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "intermediateScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The scale that the filters and framebuffers are sized for at the moment. Only touched on the
+     * GL thread; onDraw compares it with intermediateScale to notice a change.
+     */
+    private var appliedScale = 1f
+
     /**
      * Shared quad for every pass after the first; 32 bytes hold 8 floats, the x,y of four
      * vertices.
@@ -81,6 +111,15 @@
         // save the current binding FBO to local variable
         val previousFbo = intArrayOf(0)
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0)
+
+        // apply a scale that was set after the passes were last sized
+        val scale = intermediateScale
+        if (scale != appliedScale) {
+            layoutPasses(scale)
+            // Creating framebuffers may leave another one bound, and the last pass relies on the
+            // entry binding.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0])
+        }
 
         // ping-pong swapping draw
         var previousTexture = textureId
@@ -99,9 +138,9 @@
                 if (fbo == null) continue
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.framebuffer)
-                // Intermediate passes render at the full output size that onOutputSizeChanged
-                // stored.
-                GLES20.glViewport(0, 0, outputWidth, outputHeight)
+                // Intermediate passes fill their framebuffer, whose size layoutPasses stored. It
+                // is smaller than the output when intermediateScale is below 1.
+                GLES20.glViewport(0, 0, pingPong.width, pingPong.height)
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             }
@@ -129,6 +168,9 @@
                 // Restoring the entry binding here is what lets the last pass, which binds nothing
                 // itself, draw into the caller's framebuffer.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0])
+                // The last pass sets no viewport either, so it must not inherit the size of a
+                // scaled framebuffer.
+                GLES20.glViewport(0, 0, outputWidth, outputHeight)
                 previousTexture = fbo.texture
             }
         }
@@ -148,24 +190,51 @@
         // With no filters no framebuffers are created, so onDraw keeps returning early.
         if (size == 0) return
 
-        // 1/3 pass the output size to the filters
-        for (i in 0 until size) {
-            filters[i].onOutputSizeChanged(width, height)
-        }
-
-        // 2/3 release the ping-pong fbo when the size changed
-        if (width != pingPong.width || height != pingPong.height) {
+        layoutPasses(intermediateScale)
+    }
+
+    /**
+     * Sizes the filters and the ping-pong framebuffers for the stored output size and the given
+     * scale. Must run on the GL thread, and may change the framebuffer binding.
+     */
+    private fun layoutPasses(scale: Float) {
+        val lastIndex = filters.size - 1
+        val passWidth = scaledSize(outputWidth, scale)
+        val passHeight = scaledSize(outputHeight, scale)
+
+        // 1/3 pass each filter the size that it renders at
+        for (i in 0..lastIndex) {
+            if (i < lastIndex) {
+                filters[i].onOutputSizeChanged(passWidth, passHeight)
+            } else {
+                filters[i].onOutputSizeChanged(outputWidth, outputHeight)
+            }
+        }
+
+        // 2/3 release the ping-pong fbo when the size of the intermediate passes changed
+        if (passWidth != pingPong.width || passHeight != pingPong.height) {
             // release deletes both GL objects and nulls the fields, so step 3 recreates them at
             // the new size.
             pingPong.release()
         }
 
-        pingPong.width = width
-        pingPong.height = height
+        pingPong.width = passWidth
+        pingPong.height = passHeight
 
         // 3/3 create the missing ping-pong fbo
-        pingPong.front = pingPong.front ?: PingPongFbo.FACTORY.create(width, height)
-        pingPong.back = pingPong.back ?: PingPongFbo.FACTORY.create(width, height)
+        pingPong.front = pingPong.front ?: PingPongFbo.FACTORY.create(passWidth, passHeight)
+        pingPong.back = pingPong.back ?: PingPongFbo.FACTORY.create(passWidth, passHeight)
+
+        appliedScale = scale
+    }
+
+    /**
+     * Scales one side of the output. A reduced side never drops below one pixel, and a scale of 1
+     * returns the side unchanged.
+     */
+    private fun scaledSize(side: Int, scale: Float): Int {
+        if (scale == 1f) return side
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     final override fun setTransformMatrix(matrix: FloatArray) {
